Writing null at a code point in CodePointMap drops the record but gives back no memory: the arrays that led to it stay allocated, and clearing a code point that was never stored even creates new ones. Asking for the size walks every allocated leaf slot, so a map that has been largely emptied is still slow to count. Clearing a record should free whatever storage it leaves empty and never allocate anything, and the size should come without visiting the leaves. Lookups, ascending iteration, reported sizes and the rejection of bad code points must stay as they are.

The map is a trie whose levels are created on demand, and its memory use is only reasonable while the allocated levels actually hold something. At present that holds on the way in but not on the way out. The comment on put says it outright: passing null empties the leaf slot but keeps the levels that were created. After that, nothing in these lines ever lets go of a level.

The other half of the weakness is in size. It asks values() for an iterator and counts how often hasNext says yes, and its own comment admits that the cost grows with the trie because every leaf slot is walked. The two problems feed each other: a leaf emptied through put still has 256 slots to inspect, so a map with few records but a busy past costs as much to count as a full one.

There is a third, quieter effect. The put in PlaneEntry, the one in BmpEntry and the one in IndexEntry never look at whether the record is null. Both upper ones create a missing child before passing the call down, so clearing a code point that was never there builds a path whose only content is a null.

All of this comes from one missing fact: no level knows how many records sit below it. Once each level keeps that number, an empty level can be recognised without a scan, and the total follows from the plane entries alone. So I give PlaneEntry, BmpEntry and IndexEntry a count of records, and let put and a matching remove at each level maintain it.

The obvious alternative is a single tally on the map. It would make size a plain field read, but it would not say when a particular 256-block or 2048-block has become empty, so freeing storage would still need a scan or a second set of counters. With per-level counts, size adds up at most 32 plane counts, which is cheap enough, and there is no separate total that could drift away from the levels.

The count has to move only when occupancy changes. Replacing a record with another must leave it alone, so put in IndexEntry notes whether the slot was null before writing and returns that as a boolean. The upper levels raise their own count only when the answer from below is true. The outer put can ignore the result, because size reads the plane counts directly, and any other code that stores through PlaneEntry.put is counted the same way without having to know about it.

Removal mirrors this. IndexEntry.remove returns false if the slot is already null; otherwise it clears the slot and lowers its count. BmpEntry and PlaneEntry return false when the child is missing or reports that nothing was removed, and otherwise lower their own count and drop the child if its count has reached zero. The map does the last step for the plane. Since put sends null to this path before it looks up or creates a plane, clearing an absent code point allocates nothing.

Dropping a child raises the question of minKey and maxKey. Leaving them wide would still be correct, because get checks the slot for null after the range test, but the early exit would slowly lose its use. I therefore narrow them after a child goes. If the count is zero they return to their starting values; otherwise each end moves inwards to the first occupied slot. Those loops must stop, because a positive count means at least one child is still in place.

Take 0x1D15E as the only record. It lies in plane 1, slot 26 of the PlaneEntry, slot 1 of the BmpEntry and leaf slot 0x5E. Putting null there today leaves the PlaneEntry, the BmpEntry and the IndexEntry allocated, and size walks 256 empty leaf slots to arrive at 0. With counts, the leaf goes from 1 to 0 and is dropped, the BmpEntry does the same, then the PlaneEntry, and planes[1] is null again. The size is still 0, found by looking at the plane array only.

Now take records at 0x41 and 0x3042, both in plane 0, at PlaneEntry slots 0 and 6. Clearing 0x3042 today leaves maxKey at 6 and an empty BmpEntry in that slot. In the new form slot 6 becomes null, maxKey comes down to 0, and the plane count goes from 2 to 1, so the plane stays and size gives 1, the same answer as before. If 0x42 had been stored as well, clearing 0x41 would only lower counts, because its leaf would still hold a record.

Callers see the same results. NormalizationData stores records with put, reads them with get, takes size as a number and walks values(), and each of those keeps its signature and meaning. A cleared code point still reads as null, and size never included cleared slots, since it counted only the records that the iterator found. The plane check stays ahead of the null branch, so an out-of-range plane is rejected for null just as it is for a record. That check uses a strict greater-than, so plane 32 passes it and fails on the array access instead; this is a separate matter, and both branches behave alike there.

One case deserves care: clearing records while a walk is in progress. A released level is never altered further, and all its slots are null by the time it is let go, so an iterator still holding one should probably just find nothing more in it and move on. A record stored again into the same block during that walk would go into a fresh level, though, and the iterator might miss it. I regard changing the map under a running walk as outside what it promises, but it is worth checking that no caller relies on it.

The comments need to follow. The opening description says that size counts by iterating, the comment on put says that the levels are kept, and the one on size explains the walk; all three become false. The note on PlaneEntry speaks only of put widening the range, so it should mention narrowing as well.

A test should pin down that size agrees with a full walk after a mix of new records, replacements, clearings and repeated clearings of the same code point. It should cover two records in one 256-block, two blocks within one 2048-block, and two planes, clearing one of each pair and checking that the other is still found by get. Clearing the lowest and then the highest occupied slot exercises both ends of the range, and storing again after a complete clear-out shows that a fresh path is built properly. The release of the arrays is internal, so a test of that would need reflection; the visible results matter more.

@@ -4,8 +4,9 @@
  * of 256, and each of those has a 256-slot leaf array. Levels are allocated only when put or
  * safeGet first writes into them, and get follows the same path, returning null at the first
  * missing level. PlaneEntry and BmpEntry track their lowest and highest used slot so that lookups
- * outside that range stop early. CodePointIterator walks the trie in ascending code point order,
- * and size counts by iterating.
+ * outside that range stop early. Every level also counts the records below it, so putting null can
+ * release the levels it leaves empty, and size only adds up the plane counts. CodePointIterator
+ * walks the trie in ascending code point order.
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
@@ -96,8 +97,8 @@
 	}
 	
 	/**
-	 * Replaces any record already at this code point. Passing null empties the leaf slot but keeps
-	 * the levels that were created.
+	 * Replaces any record already at this code point. Passing null removes the record and releases
+	 * every level that is left empty. It never creates a level.
 	 */
 	public void put(int codepoint, CodePoint cp) {
 		int plane = ((codepoint & PLANE_MASK) >>> PLAIN_MASK_SHIFT);
@@ -105,6 +106,11 @@
 
 		if (plane > PLANE_INDEX_LENGTH) {
 			throw new IllegalArgumentException();
+		}
+
+		if (cp == null) {
+			remove(plane, bmp);
+			return;
 		}
 		
 		PlaneEntry entry = this.planes[plane];
@@ -116,19 +122,32 @@
 		entry.put(bmp, cp);
 	}
 	
+	private void remove(int plane, char bmp) {
+		PlaneEntry entry = this.planes[plane];
+		if (entry == null) {
+			return;
+		}
+
+		entry.remove(bmp);
+		if (entry.count == 0) {
+			this.planes[plane] = null;
+		}
+	}
+
 	public CodePointIterator values() {
 		return new CodePointIterator();
 	}
 
 	/**
-	 * Cost grows with the trie, since the count comes from walking every leaf slot rather than
-	 * from a kept tally.
+	 * Adds up the counts kept by the planes, so the cost does not depend on how many records or
+	 * leaf arrays there are.
 	 */
 	public int size() {
 		int count = 0;
-		CodePointIterator cps = values();
-		while (cps.hasNext()) {
-			count++;
+		for (int plane = 0; plane < planes.length; plane++) {
+			if (planes[plane] != null) {
+				count += planes[plane].count;
+			}
 		}
 		return count;
 	}
@@ -294,9 +313,11 @@
 	
 	/**
 	 * minKey starts at 32, above any slot, and maxKey at 0, so an empty entry rejects every index
-	 * in get until put widens the range.
+	 * in get until put widens the range. remove narrows it again when a slot is released. count is
+	 * the number of records in the whole plane, not the number of used slots.
 	 */
 	private static final class PlaneEntry {
+		private int count;
 		private int minKey;
 		private int maxKey;
 		private BmpEntry[] bmps;
@@ -322,7 +343,10 @@
 			return entry.get((char)(ch & BMP_MASK));
 		}
 		
-		private void put(char bmp, CodePoint cp) {
+		/**
+		 * Returns true if the code point held no record before, false if one was replaced.
+		 */
+		private boolean put(char bmp, CodePoint cp) {
 			int index = bmp >>> BMP_INDEX_SHIFT;
 			BmpEntry entry = this.bmps[index];
 			if (entry == null) {
@@ -336,11 +360,50 @@
 				}
 			}
 			
-			entry.put((char)(bmp & BMP_MASK), cp);
+			if (!entry.put((char)(bmp & BMP_MASK), cp)) {
+				return false;
+			}
+			count++;
+			return true;
+		}
+
+		/**
+		 * Returns true if there was a record to remove.
+		 */
+		private boolean remove(char bmp) {
+			int index = bmp >>> BMP_INDEX_SHIFT;
+			BmpEntry entry = this.bmps[index];
+			if (entry == null || !entry.remove((char)(bmp & BMP_MASK))) {
+				return false;
+			}
+
+			count--;
+			if (entry.count == 0) {
+				this.bmps[index] = null;
+				narrowRange();
+			}
+			return true;
+		}
+
+		private void narrowRange() {
+			if (count == 0) {
+				minKey = PLANE_INDEX_LENGTH;
+				maxKey = 0;
+				return;
+			}
+
+			// A positive count means some slot is still filled, so both loops stop.
+			while (bmps[minKey] == null) {
+				minKey++;
+			}
+			while (bmps[maxKey] == null) {
+				maxKey--;
+			}
 		}
 	}
 
 	private static final class BmpEntry {
+		private int count;
 		private int minKey;
 		private int maxKey;
 		private IndexEntry[] indexes;
@@ -365,7 +428,7 @@
 			return entry.get((char)(ch & BASE_MASK));
 		}
 		
-		private void put(char ch, CodePoint cp) {
+		private boolean put(char ch, CodePoint cp) {
 			int index = ch >>> BASE_INDEX_SHIFT;
 			IndexEntry entry = this.indexes[index];
 			if (entry == null) {
@@ -379,7 +442,41 @@
 				}
 			}
 			
-			entry.put((char)(ch & BASE_MASK), cp);
+			if (!entry.put((char)(ch & BASE_MASK), cp)) {
+				return false;
+			}
+			count++;
+			return true;
+		}
+
+		private boolean remove(char ch) {
+			int index = ch >>> BASE_INDEX_SHIFT;
+			IndexEntry entry = this.indexes[index];
+			if (entry == null || !entry.remove((char)(ch & BASE_MASK))) {
+				return false;
+			}
+
+			count--;
+			if (entry.count == 0) {
+				this.indexes[index] = null;
+				narrowRange();
+			}
+			return true;
+		}
+
+		private void narrowRange() {
+			if (count == 0) {
+				minKey = BASE_INDEX_LENGTH;
+				maxKey = 0;
+				return;
+			}
+
+			while (indexes[minKey] == null) {
+				minKey++;
+			}
+			while (indexes[maxKey] == null) {
+				maxKey--;
+			}
 		}
 	}
 
@@ -387,6 +484,7 @@
 	 * Leaf level: the low 8 bits pick the slot directly.
 	 */
 	private static final class IndexEntry {
+		private int count;
 		private CodePoint[] codepoints;
 
 		{
@@ -397,8 +495,23 @@
 			return this.codepoints[ch];
 		}
 		
-		private void put(char ch, CodePoint cp) {
+		private boolean put(char ch, CodePoint cp) {
+			boolean added = this.codepoints[ch] == null;
 			this.codepoints[ch] = cp;
+			if (added) {
+				count++;
+			}
+			return added;
+		}
+
+		private boolean remove(char ch) {
+			if (this.codepoints[ch] == null) {
+				return false;
+			}
+
+			this.codepoints[ch] = null;
+			count--;
+			return true;
 		}
 	}
 }
